The setup screen tests check saving and restoring in isolation, but never together. Nothing confirms that what Go writes is what the next launch restores. Nothing confirms that Go overwrites settings saved earlier. A clamped colour is checked on the window but not in storage. The path where the permission is granted on a fresh install, with nothing saved, is also unchecked, and setup must stay put there. The colour bar's last palette slot and the first position past it are also untested. These cases should be covered so that a regression in how setup stores or restores the player's choices fails a test.

Each test today exercises one side of the settings story. goSavesSettingsAndOpensGamepad types "Bo", moves the bar to 2, presses Go and reads the "gamePadSettings" preferences back. doneSetupRestoresSettingsAndGoesOnToGamepad writes "Ann" and #5ba842 by hand and checks that a fresh activity shows them. Neither test checks that the two halves agree. If Go stored the colour in one form and the restore path expected another, both tests could still pass while a real player lost their colour on the second launch.

The first gap I want to close is that round trip. One activity from App.openSetup gets "Bo" and position 2, and Go is pressed. I take the gamepad intent off the queue, asserting that it names GamePadActivity. Then a second App.openSetup is built. That second screen must show "Bo", progress 2 and a #4287f5 window, and it must move on to the gamepad by itself, because Go set firstTimeUse to false. The values come straight from the existing assertions: position 2 saves #4287f5, and completed setup goes on without Go. So I am only chaining facts the suite already pins.

Draining the first gamepad intent matters. Robolectric probably records started activities in one queue for the whole application rather than per activity. If I left the first intent there, the second getNextStartedActivity could return it and the final assertion would pass for the wrong reason.

The second gap is overwriting. The player finishes setup, relaunches, and changes their mind. I seed "Ann", #5ba842 and firstTimeUse false the same way the restore test does, with commit so the write is synchronous. App.openSetup then starts the gamepad on its own, and I take that intent off the queue. After that I type "Cy", move the bar to 4 and press Go. The preferences must now hold "Cy" and #f5bf49, and firstTimeUse must still be false. A second gamepad intent must follow. Colour 4 is #f5bf49 according to the existing seekbar test, so the expected value is not invented.

The third gap is the granted fresh install. firstUseAsksForWifiPermissionAndStays covers a refusal, but the common path is a grant with nothing saved yet. The restore test's comment says App.openSetup supplies the grant. The wifi test expects the next started activity after App.openSetup to be the Wi-Fi picker, so in the empty case that helper leaves nothing on the queue. The new test opens setup through App.openSetup with no preferences written and expects an empty name, progress 0 and no started activity. That separates "permission granted" from "setup done". Treating a grant as permission to skip ahead is exactly the mistake the restore-and-skip logic invites.

The colour bar needs sharpening at its edges. The test name says it clamps above nine, and index 12 is expected to paint #7f7fb0, so position 9 is probably the last palette slot and holds #7f7fb0. Today nothing checks 9 itself, and nothing checks 10, the first index past the end. An off-by-one in the clamp would go unseen. A check like `>` against 10 instead of 9 would send index 10 past the table while 12 kept working through some other path.

Order matters for these checks so none of them turns vacuous. If I set 9 right before 12, both paint #7f7fb0, and the later assertion would pass even if 12 painted nothing. So I set 9 first, from the initial 0, and expect #7f7fb0. Then the existing step moves to 4 and #f5bf49, and then to 12 and #7f7fb0, each a visible change. After 12 I move to 2, expecting #4287f5, and then to 10, expecting #7f7fb0 again. Every assertion follows a change of colour, so each one proves the listener painted.

Clamping on screen does not prove clamping in storage. Go might read the raw progress and index the palette itself. So one more test raises the maximum to 20, sets progress 15 and presses Go. Two things must hold. The stored selectedColor must equal the window's current colour, and it must equal #7f7fb0. The first assertion states the real rule, that what is saved is what the player saw. The second keeps the value concrete, so a test in which both saving and painting went wrong in the same way still fails.

With progress 15 under the current behaviour the window shows #7f7fb0, and nothing yet says what Go stores. Under the new test that stored value must also be #7f7fb0. With progress 10 the window must show #7f7fb0. Today only 12 is checked, so a clamp that started at 11 would pass.

The new tests look up the name field and the colour bar many times. Casting findViewById inline each time, as the older tests do, would make them hard to read. I add two small private helpers next to background that return the EditText and the SeekBar. They rely on the generic findViewById inference the seekbar test already uses. I leave the existing tests' inline casts alone, because rewriting them would not change what they check.

I considered other approaches. One was to turn the round trip into a loop over every palette position. Only positions 2, 3 and 4 have colours the suite already states, and guessing the others would mean asserting values I cannot ground. Another was to check what setup writes on a fresh install before Go. Nothing shows whether setup stores defaults at that point, so an assertion there would pin behaviour nobody has decided on.

No existing assertion is dropped or loosened. The comment about palette colour 4 stays true, and the new comments only describe the added steps. Test names say what each case holds. The preferences are still read directly from the file, and the window colour still comes from its ColorDrawable, as the header comment describes.

@@ -45,6 +45,14 @@
         return ((ColorDrawable) setup.findViewById(R.id.main_window).getBackground()).getColor();
     }
 
+    private static EditText nameField(FirstTimeUseActivity setup) {
+        return setup.findViewById(R.id.editTextplayername);
+    }
+
+    private static SeekBar colorBar(FirstTimeUseActivity setup) {
+        return setup.findViewById(R.id.colorSeekbar);
+    }
+
     @Test
     public void firstUseAsksForWifiPermissionAndStays() {
         // Built without App.openSetup, so no permission answer has been given yet.
@@ -65,6 +73,17 @@
     }
 
     @Test
+    public void grantedFirstUseStaysOnSetupWithEmptyFields() {
+        // App.openSetup supplies the grant, but nothing has been saved yet, so setup must wait for
+        // the player instead of moving on.
+        FirstTimeUseActivity setup = App.openSetup();
+
+        assertEquals("", nameField(setup).getText().toString());
+        assertEquals(0, colorBar(setup).getProgress());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
     public void doneSetupRestoresSettingsAndGoesOnToGamepad() {
         // commit writes synchronously, so the values are stored before the activity is created.
         // firstTimeUse false marks setup as done.
@@ -88,6 +107,10 @@
         FirstTimeUseActivity setup = App.openSetup();
         SeekBar seekbar = setup.findViewById(R.id.colorSeekbar);
 
+        // Position 9 is the last palette entry, the colour every index past it falls back to.
+        seekbar.setProgress(9);
+        assertEquals(Color.parseColor("#7f7fb0"), background(setup));
+
         // setProgress fires the change listener, so the window is painted at once with palette
         // colour 4, #f5bf49.
         seekbar.setProgress(4);
@@ -98,6 +121,27 @@
         seekbar.setMax(20);
         seekbar.setProgress(12);
         assertEquals(Color.parseColor("#7f7fb0"), background(setup));
+
+        // 10 is the first index past the palette; moving away first keeps the check meaningful.
+        seekbar.setProgress(2);
+        assertEquals(Color.parseColor("#4287f5"), background(setup));
+        seekbar.setProgress(10);
+        assertEquals(Color.parseColor("#7f7fb0"), background(setup));
+    }
+
+    @Test
+    public void goSavesThePaintedColourWhenProgressPassesThePalette() {
+        FirstTimeUseActivity setup = App.openSetup();
+        nameField(setup).setText("Di");
+        SeekBar seekbar = colorBar(setup);
+        // The saved colour must be the one the window shows, not a value read past the palette.
+        seekbar.setMax(20);
+        seekbar.setProgress(15);
+
+        assertTrue(setup.findViewById(R.id.button).performClick());
+
+        assertEquals(background(setup), prefs().getInt("selectedColor", 0));
+        assertEquals(Color.parseColor("#7f7fb0"), prefs().getInt("selectedColor", 0));
     }
 
     @Test
@@ -129,4 +173,44 @@
         Intent started = shadowOf(setup).getNextStartedActivity();
         assertEquals(GamePadActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void goOverwritesEarlierSettings() {
+        prefs().edit().putString("username", "Ann").putInt("selectedColor", Color.parseColor("#5ba842"))
+                .putBoolean("firstTimeUse", false).commit();
+        FirstTimeUseActivity setup = App.openSetup();
+        // Completed setup has already moved on by itself; take that start off the queue.
+        assertEquals(GamePadActivity.class.getName(),
+                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+
+        nameField(setup).setText("Cy");
+        colorBar(setup).setProgress(4);
+        assertTrue(setup.findViewById(R.id.button).performClick());
+
+        assertEquals("Cy", prefs().getString("username", null));
+        assertEquals(Color.parseColor("#f5bf49"), prefs().getInt("selectedColor", 0));
+        assertEquals(false, prefs().getBoolean("firstTimeUse", true));
+        assertEquals(GamePadActivity.class.getName(),
+                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSavedByGoComeBackOnNextLaunch() {
+        FirstTimeUseActivity first = App.openSetup();
+        nameField(first).setText("Bo");
+        colorBar(first).setProgress(2);
+        assertTrue(first.findViewById(R.id.button).performClick());
+        // Started activities share one queue, so the first gamepad start is taken off before the
+        // second launch is checked.
+        assertEquals(GamePadActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        FirstTimeUseActivity second = App.openSetup();
+
+        assertEquals("Bo", nameField(second).getText().toString());
+        assertEquals(2, colorBar(second).getProgress());
+        assertEquals(Color.parseColor("#4287f5"), background(second));
+        assertEquals(GamePadActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
